Cursor-based paging is declared as a pagination type, but this class has nowhere to keep the cursor. A cursor page can only be built by passing placeholder offset, limit and total values, and callers cannot read the position to resume from. Cursor pages should carry their cursor and expose it.

The class defines `TYPE_OFFSET` and `TYPE_CURSOR`. Its only constructor takes an offset, a limit, a page index, a total and `hasMore`. Those fields suit offset paging, and for any other type `getRowOffset`, `getRowLimit`, `getTotalRows` and `hasMore()` all throw. A cursor page therefore carries only its page index and `isComplete()`. The one thing cursor paging needs to continue, the cursor for the next page, has no field, no constructor argument and no getter. Anyone building a cursor page today must invent an offset, a limit and a total that nobody can read back.

I will add a private `cursor` field and a second constructor for cursor pages. It takes the page index, the cursor and `hasMore`, and delegates to the existing constructor with `TYPE_CURSOR`, offset 0, limit 0 and total -1, which is the documented "not known" value. I will also add a `getCursor()` getter that mirrors the offset getters. It throws the same `ErrorCategory.CORE` error when the type is not `TYPE_CURSOR`, so each type exposes only its own state. I considered adding a cursor argument to the existing constructor, but that would break every caller that builds offset pages. A new overload with a distinct signature (int, String, boolean) cannot clash with the (int, int, int, int, int, boolean) one.

Offset pages built with the old constructor keep a null cursor and never reach it, because `getCursor()` throws for them. On a cursor page a null cursor means none was supplied, and the javadoc says so. The existing `complete = !hasMore` logic runs through the delegation, so `isComplete()` works for cursor pages as before. `hasMore()` still throws for them, which matches the comment on `TYPE_OFFSET`, so that comment stays true.

For example, `new PaginationInfo(2, "abc", true)` gives `getPaginationType()` = `TYPE_CURSOR`, `getPageIndex()` = 2, `getCursor()` = "abc" and `isComplete()` = false, while `getRowOffset()` still throws. `new PaginationInfo(TYPE_OFFSET, 40, 20, 2, 100, true)` behaves exactly as today, and `getCursor()` on it throws. Tests should pin down both cases and a null cursor on a cursor page.

@@ -18,6 +18,13 @@
     private int totalRows;
     private boolean hasMore;
     private boolean complete;
+    private String cursor;
+
+    /** The state after a cursor page: its index, the cursor for the next page (null: none given), whether more follow. */
+    public PaginationInfo(int pageIndex, String cursor, boolean hasMore) {
+        this(TYPE_CURSOR, 0, 0, pageIndex, -1, hasMore);
+        this.cursor = cursor;
+    }
 
     /** The state after a page: its first row, size and index, the rows in all (-1: not known), whether more follow. */
     public PaginationInfo(int paginationType, int rowOffset, int rowLimit, int pageIndex, int totalRows, boolean hasMore) {
@@ -117,4 +124,18 @@
         // Readable for every pagination type, unlike offset and limit.
         return pageIndex;
     }
+
+    /**
+     * Cursor that continues after this page
+     *
+     * @return cursor for the next page, or null if none was given
+     * @throws ConnectorException if cursor is not supported by paging type
+     */
+    public String getCursor() throws ConnectorException {
+        if (paginationType != TYPE_CURSOR) {
+            throw ErrorFactory.create(ErrorCategory.CORE, "Feature not implemented for this pagination type!");
+        }
+
+        return cursor;
+    }
 }
